When application startup fails, the exception does not say which part of init was running, so a broken setup must be pieced together from the stack trace. Init should fail with an IllegalStateException that names the failing step and keeps the original cause.

Activity tracking has similar gaps. If one cleanup fails when an activity is destroyed, the remaining ones are skipped. All should run, and failures should still surface, naming the activity and the cleanup. A sub_db_id extra that is not an int is silently treated as 0; report it as an error and keep that activity out of the sub-DB chain.

Init runs eight calls in a row: lifecycle registration, the HTTP client, UIUtil, SPUtil, LocalManager, ToastUtil, UploadManager and finally clearSubDb. Whatever any of them throws leaves init as it is. A NullPointerException from deep inside one helper therefore carries nothing at the top level that says which stage of startup was under way. The stack trace does hold the answer, but the message, which is what people read first, does not.

The sequence has real dependencies. The comment above init says that LocalManager must be initialised before clearSubDb, because clearSubDb works through LocalManager's stored context. That rules out catching each failure and carrying on, since a failed LocalManager would only produce a second, more confusing failure later. The first failure should still end init, and what needs improving is what it says.

I keep the calls in their present order inside one try and track the current stage in a local string that is updated before each call. A single catch for RuntimeException then throws an IllegalStateException whose message ends with that stage, with the original exception as its cause. If LocalManager's init throws a NullPointerException, the present lines let that bare exception out. The new lines give "Application init failed while initialising LocalManager", with the NullPointerException beneath it.

The obvious alternative is to wrap each call in its own Runnable and pass it to a helper together with a name. The file writes its callbacks as anonymous classes, so that would add a lot of ceremony around eight one-line calls and make the order harder to read. A string beside each call stays close to the shape init has now, and the stage name sits right next to the call it describes.

There is a visible change here: the exception type that leaves init becomes IllegalStateException. The program reaches this class through ApplicationHelper.getInstance() in GlobalApplication, and a successful startup behaves the same there. Any code that catches a specific exception type around init would have to look at the cause instead. I think that is unlikely at startup, but it is worth checking. Errors such as a missing class are not caught, because they already say what they are and should not be dressed up as a setup failure.

I do not try to make init repeatable after a failure. The lifecycle callbacks are registered first and stay registered if a later stage fails, exactly as they do now. Undoing that alone would suggest that a retry is safe, when the other helpers may be half set up as well. The process is expected to stop, and the aim is that it stops with a useful message.

The second gap is in onActivityDestroyed. It calls pop on SubDbManager, then releaseDialogWithContext on DialogManager, then detachActivity on AppManager, with nothing between them. Suppose releasing the dialogs throws an IllegalArgumentException. Under the present lines, pop has run, detachActivity never does, and AppManager probably keeps a reference to an activity that is already gone. If pop throws, both of the other managers miss the event.

These three cleanups differ from the init stages in that each concerns its own manager, so there is no reason for one to block the next. With the new lines, the same IllegalArgumentException is caught and remembered, detachActivity runs, and only then is an IllegalStateException thrown, naming the activity class and saying it failed while releasing its dialogs. The order of the three calls does not change, and a destruction in which nothing fails has the same effect as before.

Nested finally blocks would also make every cleanup run, and they are shorter. Their weakness is that a second exception replaces the first, so when two managers fail, the earlier and probably more telling failure disappears. I collect the failures instead: the first becomes the exception to throw, and later ones are attached to it as suppressed exceptions. Swallowing them with a log line would be worse, because a failure that surfaces today would become easy to miss.

The third gap concerns the sub_db_id extra. The callback checks hasExtra and then reads the value with getIntExtra and a default of 0. The existing comment admits that an extra without an int value yields 0. So an activity started with the string "7" under that key is pushed with sub-DB id 0, which nobody asked for, while an activity started with the int 7 is pushed with 7. The first case is a mistake by whoever built the intent, yet it passes for a valid request.

With the new lines, the value is read from the extras as an object and checked. The int 7 is still pushed as 7, and a genuine int 0 is still pushed as 0, which matters because 0 must not be taken as a sign of a bad value. The string "7" leads to an error in the log that names the activity, the key and java.lang.String, and no push takes place. A null stored under the key is handled the same way and is described as null, so building the message cannot itself fail.

I considered throwing for a bad extra, but an intent can come from outside the app's own code, and crashing an activity over a stray extra seems too harsh. Leaving the activity out of the chain puts it in the same position as one started without the extra, which the callback already allows. Destruction calls pop for every activity regardless, so pop already has to cope with one that was never pushed. For the report I use the platform's Log at error level, as this is a programming mistake and should stand out as one.

Tests should pin the message and cause for a failure at one early and one late init stage, so that a stage name left out of date would show. For destruction, they should make the first cleanup fail and check that the other two still run, then make two fail and check that the second is suppressed under the first. For the extra, the int 7, the int 0, the string "7" and a null value cover the branch, with a push expected only for the two ints. The singletons probably need some test support to be replaced, which is worth settling before writing these.

@@ -4,13 +4,15 @@
  * initialises the UI, preference, local storage, toast and upload helpers, and finally empties the
  * stored sub-DB chain. The lifecycle callbacks keep AppManager, SubDbManager and DialogManager in
  * step with each activity's creation and destruction. A single lazily created instance is reached
- * through getInstance.
+ * through getInstance. A setup step that fails ends init with an exception naming that step, while
+ * the cleanups for a destroyed activity all run even if one of them fails.
  */
 package com.brirador.delegate.globle;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.brirador.core.http.RetrofitHelper;
 import com.brirador.core.utils.AppUtil;
@@ -48,17 +50,33 @@
     /**
      * Callbacks are registered first so activities created after this call are tracked;
      * LocalManager must be initialised before clearSubDb, which reads and writes through
-     * LocalManager's stored context.
+     * LocalManager's stored context. Because later steps rely on earlier ones, the first failure
+     * ends init and the remaining steps are not run.
+     *
+     * @throws IllegalStateException if a step fails; the message names the step and the cause is
+     *                               the exception thrown by it
      */
     public void init(Application application) {
-        registerActivityLifecycleListener(application);
-        initNetClient(application);
-        UIUtil.init(application.getApplicationContext());
-        SPUtil.init(AppUtil.getAppName(application));
-        LocalManager.getInstance().init(application);
-        ToastUtil.init(application);
-        UploadManager.getInstance().init(application);
-        SubDbManager.getInstance().clearSubDb();
+        String step = "registering the activity lifecycle callbacks";
+        try {
+            registerActivityLifecycleListener(application);
+            step = "building the HTTP client";
+            initNetClient(application);
+            step = "initialising UIUtil";
+            UIUtil.init(application.getApplicationContext());
+            step = "initialising SPUtil";
+            SPUtil.init(AppUtil.getAppName(application));
+            step = "initialising LocalManager";
+            LocalManager.getInstance().init(application);
+            step = "initialising ToastUtil";
+            ToastUtil.init(application);
+            step = "initialising UploadManager";
+            UploadManager.getInstance().init(application);
+            step = "clearing the stored sub-DB chain";
+            SubDbManager.getInstance().clearSubDb();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Application init failed while " + step, e);
+        }
     }
 
     /**
@@ -100,11 +118,18 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppManager.getInstance().attachActivity(activity);
-                // Only activities started with a SUB_DB_ID extra join the sub-DB chain; if the
-                // extra holds no int value, getIntExtra yields 0.
+                // Only activities started with an int SUB_DB_ID extra join the sub-DB chain; any
+                // other value is reported and the activity stays out of the chain.
                 if (activity.getIntent().hasExtra(SUB_DB_ID)) {
-                    int subDbId = activity.getIntent().getIntExtra(SUB_DB_ID, 0);
-                    SubDbManager.getInstance().push(activity, subDbId);
+                    Object value = activity.getIntent().getExtras().get(SUB_DB_ID);
+                    if (value instanceof Integer) {
+                        int subDbId = (Integer) value;
+                        SubDbManager.getInstance().push(activity, subDbId);
+                    } else {
+                        Log.e(TAG, "Ignoring extra " + SUB_DB_ID + " of "
+                                + activity.getClass().getName() + ": expected an int but got "
+                                + (value == null ? "null" : value.getClass().getName()));
+                    }
                 }
             }
 
@@ -135,13 +160,48 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                SubDbManager.getInstance().pop(activity);
-                DialogManager.getInstance().releaseDialogWithContext(activity);
-                AppManager.getInstance().detachActivity(activity);
+                // Every cleanup runs even if an earlier one fails, so that no manager misses the
+                // destruction; whatever failed is thrown once all of them have run.
+                RuntimeException failure = null;
+                try {
+                    SubDbManager.getInstance().pop(activity);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, activity, "popping it from the sub-DB chain", e);
+                }
+                try {
+                    DialogManager.getInstance().releaseDialogWithContext(activity);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, activity, "releasing its dialogs", e);
+                }
+                try {
+                    AppManager.getInstance().detachActivity(activity);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, activity, "detaching it from AppManager", e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
+    /**
+     * Records a failed cleanup of a destroyed activity. The first failure is the one to throw;
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, Activity activity,
+                                               String step, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Cleaning up "
+                + activity.getClass().getName() + " failed while " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
+    }
+
+    private final static String TAG = "ApplicationHelper";
+
     public final static String SUB_DB_ID = "sub_db_id";
 }
